The delete-enabled input field only takes its input style (common, password, phone or digits) from the XML layout. Once the view is bound there is no supported way to switch it, for example to turn a password field into a code or phone field in a different login step. Calling the binding step again would attach the focus and text listeners a second time. Callers need a public way to change the style at runtime. Switching must show or hide the password toggle correctly, never leave a password revealed, and keep the cursor where it was.

Today the style comes from one place only. The constructor reads `inputStyle` from the styled attributes at index 15 with a default of 0. `applyStyle` then reads it once, when the generated subclass calls it after binding. Inside `applyStyle` the switch picks the input type, shows `pwdCheck` for the password style and attaches the checked-change listener. After the switch it applies the text size and hint and adds `focusListener` and `textWatcher`. Nothing else in the class touches `inputStyle`, so the field is fixed once the view is built.

There are two reasons callers cannot simply call `applyStyle` again. It is package-private, and the fragments that use this view sit in another package. Even from inside the package it is not safe to repeat. `input.addTextChangedListener(textWatcher)` adds rather than replaces, so a second call registers the same watcher twice, and every keystroke would reach the delete-icon logic twice. The switch also only ever moves towards a style. Leaving the password style never hides `pwdCheck`, and the default branch does nothing at all, so the field keeps whatever type it last had.

I want a public setter and getter for the style. The setter only stores the value until the views are bound and applies it immediately afterwards. That means the work has to split into two parts. The first is a one-time binding step: text size, hint, focus listener and text watcher. The second is a repeatable step that only deals with the input type and the password toggle. `applyStyle` stays the entry point the generated subclass calls. It runs the one-time part behind a flag and then always runs the repeatable part, so a stray second call no longer stacks listeners.

One alternative is to attach the checked-change listener in the one-time part, whatever the style. I decided against it. The current code deliberately wires the toggle only for the password style, and I don't want a hidden checkbox in a phone field to carry behaviour it never had. Instead the repeatable step attaches it the first time the password style is applied, guarded by its own flag. It keeps the existing `isInEditMode()` skip, so the layout editor still gets no listener.

Going back to the common style needs a concrete input type to restore. The old comment said unknown styles "keep the default input type". At first bind that simply means whatever the inner `EditText` was inflated with. So the one-time part records `input.getInputType()` before anything changes it. The default branch, which covers style 0 and any unknown value, restores that recorded type. At first bind this gives exactly the old result, because restoring a type the field already has changes nothing visible. After a runtime switch it correctly undoes the password, phone or digits type.

The password toggle needs care in both directions. The non-password branches now hide `pwdCheck`. The checkbox is probably hidden by the layout already, since the old code explicitly shows it for style 1, so hiding it again at first bind should be harmless. More important is a password the user has made visible by checking the toggle. If the style then changes, the checkbox must not stay checked while hidden. For that reason the repeatable step starts by unchecking `pwdCheck` when it is checked. That probably fires the existing toggle listener, which likely switches the field back to masked. Either way, the switch runs after the uncheck and sets the final type, so the order ensures the new style wins. Re-applying the password style therefore always starts masked with the box unchecked.

Changing the input type can move the cursor, because a new transformation method makes the field re-set its text. So the repeatable step reads `input.getSelectionEnd()` before the switch and calls `setSelection` with it afterwards. It does this only when the value lies between 0 and `input.length()`. That bound matters because `setSelection` throws for an index past the end, and the selection end can be -1 when there is no selection.

Here is an example. A field declared with style 1 holds "abc123", the cursor is at the end (position 6) and the user has checked the toggle to reveal the text. Under the present code there is no supported way to make it a phone field. Re-running `applyStyle` with a changed field would leave `pwdCheck` visible and checked and double the watcher. Under the new code, setting style 2 unchecks the toggle, hides it, sets `TYPE_CLASS_PHONE` and puts the cursor back at 6. The watcher stays registered once.

A second example is a field declared with style 0 that is later switched to style 1. Before, the checkbox would never appear. Now `pwdCheck` is shown and the field gets the masked text-password type. The toggle listener is attached on this first use. Switching back to 0 restores the recorded original type and hides the box. Switching to 1 again does not attach a second listener.

For readability I am adding public constants for the four style values. They use the same numbers the XML already uses, 0 to 3, so nothing stored in layouts changes. The constructor default of 0 becomes the common-style constant without changing its value. The setter accepts any int, just as the attribute does. Unknown values fall through to the default branch exactly as before, and the getter returns whatever was set. The style comment above `applyStyle` still lists the values correctly. The file header comment needs a clause noting that the style can now change after binding. The comment inside `applyStyle` about unknown styles moves to the default branch.

Nothing callers use today changes. `getText`, `setText`, `setHint` and `clear` are untouched. The login fragments keep calling `setText`, `setHint` and `getText` as before, with the same results. The focus-change helper keeps calling `setHint` with the same results. The generated subclass still calls `applyStyle` after binding. The new steps still require `input` and `pwdCheck` to be bound, which the generated subclass probably guarantees before it calls `applyStyle`. The setter defers until then, so calling it from code that runs before binding is also safe.

A test should pin down several things. Calling `applyStyle` twice leaves exactly one text watcher, so a single typed character triggers the delete-icon logic once. Switching from password (with the toggle checked) to phone leaves the checkbox unchecked and hidden and the type `TYPE_CLASS_PHONE`. Switching back to style 0 restores the inflated input type. The cursor position survives a switch on a non-empty field. Setting the style before binding takes effect once the views are bound.

@@ -2,7 +2,8 @@
  * Wraps an EditText that shows an optional password toggle checkbox and a delete icon. The
  * constructor reads the hint, input style and text size from XML attributes. applyStyle then
  * applies them to the inner field and attaches the focus and text listeners once the subclass has
- * bound the views.
+ * bound the views. The input style can also be switched at runtime after that; only the input
+ * type and the password toggle are re-applied then.
  */
 package com.velnerex.view.common;
 
@@ -27,12 +28,27 @@
  */
 public class EditTextWithDel extends BaseFrameLayout {
 
+	/** 普通输入 */
+	public static final int STYLE_COMMON = 0;
+	/** 密码输入，带明文切换 */
+	public static final int STYLE_PASSWORD = 1;
+	/** 手机号输入 */
+	public static final int STYLE_PHONE = 2;
+	/** 数字输入 */
+	public static final int STYLE_DIGITS = 3;
+
 	private String hintText;
 	private int inputStyle;
 	EditText input;
 	CheckBox pwdCheck;
 	ImageView deleteIcon;
 	private float textSize;
+	// Input type the inner field was bound with, restored for the common style.
+	private int defaultInputType;
+	// Whether the one-time binding in applyStyle has run.
+	private boolean styleApplied;
+	// Whether the password toggle listener has been attached.
+	private boolean pwdListenerAttached;
 
 	/**
 	 * Reads the hint, the style (default 0) and the text size (default 0) from the styleable array
@@ -45,7 +61,7 @@
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.velnerex);
 		if (typedArray != null) {
 			hintText = typedArray.getString(14);
-			inputStyle = typedArray.getInteger(15, 0);
+			inputStyle = typedArray.getInteger(15, STYLE_COMMON);
 			textSize = typedArray.getFloat(16, 0);
 		}
 	}
@@ -75,38 +91,85 @@
 	}
 
 	/**
+	 * Switches the input style at runtime, using the same values as the XML attribute. Before the
+	 * inner views are bound the value is only remembered and applied once they are. Unknown values
+	 * behave like the common style.
+	 */
+	public void setInputStyle(int style) {
+		inputStyle = style;
+		if (styleApplied)
+			updateInputType();
+	}
+
+	/**
+	 * Returns the current input style as last set from XML or at runtime.
+	 */
+	public int getInputStyle() {
+		return inputStyle;
+	}
+
+	/**
 	 *  0: common 
 	 *  1: password 
 	 *  2: phone number 
 	 *  3: digits
 	 */
 	void applyStyle() {
-		// Needs input and pwdCheck to be bound; unknown styles keep the default input type.
+		// Needs input and pwdCheck to be bound. The hint, text size and listeners are bound only
+		// once, so calling this again just re-applies the current style.
+		if (!styleApplied) {
+			defaultInputType = input.getInputType();
+
+			// A size of 0 (the default) keeps the EditText's own text size.
+			if (textSize > 0)
+				input.setTextSize(textSize);
+			input.setHint(hintText);
+			input.setOnFocusChangeListener(focusListener);
+			input.addTextChangedListener(textWatcher);
+			styleApplied = true;
+		}
+		updateInputType();
+	}
+
+	/**
+	 * Applies the input type and password toggle for the current style.
+	 */
+	private void updateInputType() {
+		// Always start masked: a revealed password must not survive a style change.
+		if (pwdCheck.isChecked())
+			pwdCheck.setChecked(false);
+
+		// Changing the input type can move the cursor, so it is put back afterwards.
+		int selection = input.getSelectionEnd();
 		switch (inputStyle) {
-		case 1:
+		case STYLE_PASSWORD:
 			showView(pwdCheck);
 			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
-			// The toggle listener is skipped while the view is being shown in the layout editor.
-			if (!isInEditMode())
+			// The toggle listener is skipped while the view is being shown in the layout editor,
+			// and is attached only the first time the password style is used.
+			if (!pwdListenerAttached && !isInEditMode()) {
 				pwdCheck.setOnCheckedChangeListener(new EditTextCheckedChangeListener(this));
+				pwdListenerAttached = true;
+			}
 			break;
-		case 2:
+		case STYLE_PHONE:
+			hideView(pwdCheck);
 			input.setInputType(InputType.TYPE_CLASS_PHONE);
 			break;
-		case 3:
+		case STYLE_DIGITS:
+			hideView(pwdCheck);
 			input.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		default:
+			// Common and unknown styles use the input type the field was bound with.
+			hideView(pwdCheck);
+			input.setInputType(defaultInputType);
 			break;
 		}
 
-		// A size of 0 (the default) keeps the EditText's own text size.
-		if (textSize > 0)
-			input.setTextSize(textSize);
-		input.setHint(hintText);
-		input.setOnFocusChangeListener(focusListener);
-		input.addTextChangedListener(textWatcher);
+		if (selection >= 0 && selection <= input.length())
+			input.setSelection(selection);
 	}
 
 	/**
